Every amount in the wallet response arrives as text, such as "0.00", "0" or "192.00", in the shop, ashop and balance paramKey fields and in each extra wallet row. Any screen that wants to compare, add or check an amount for zero has to parse that text itself and decide what to do when it is empty or malformed. The bean should offer these amounts as numbers, so that every screen handles them the same way.

Today `DataBean` stores `shop_paramKey`, `ashop_paramKey` and `balance_paramKey` as public Strings and exposes them directly and through getters that return the text unchanged. `MyWalletBean` does the same with `paramKey`. The sample values are "0.00", "0" and "192.00", so the server sends decimals with varying scale. A caller that wants to know whether a balance is positive, or wants to total the rows, must call a number parser itself. It must also guard against null, blank text and garbage. Each screen that does this will likely do it a little differently, and one unguarded parse of an empty `ashop_paramKey` throws.

I want one parsing rule, kept with the fields it interprets. `BigDecimal` is the right type because these are money amounts. A double would turn "192.00" into 192.0, dropping the scale. `BigDecimal` also keeps the scale the server chose. I considered changing the field types to numbers. That would alter how the JSON is bound, and it would break callers that read the Strings through `getShop_paramKey` or `getParamKey`. So the String fields and their getters stay exactly as they are, and the numeric view sits beside them. `getShopAmount`, `getAshopAmount` and `getBalanceAmount` go on `DataBean`, and `getParamKeyAmount` goes on `MyWalletBean`. All of them share one private static `toAmount` on `DataBean`. The nested static `MyWalletBean` can call it without qualification. The adapter that binds the rows and the wallet activity can move to these when convenient, and nothing about their current reads changes.

For edge cases, `toAmount` returns `BigDecimal.ZERO` for null, for blank text and for text that `new BigDecimal` cannot parse. It trims surrounding spaces first, so " 0.00 " parses. A missing amount in this UI should show as nothing owed rather than crash the wallet screen, and that matches how the primitive switches already treat absent values as off. The cost is that a value the server sends with grouping, such as "1,234.00", also reads as zero. That is acceptable while the samples show plain decimals, but it is worth knowing. Because scale is kept, callers must compare with `compareTo`, not `equals`.

For examples: with `shop_paramKey` "0.00", today a caller has only the String "0.00". Under the new lines `getShopAmount()` yields 0.00, and `compareTo(BigDecimal.ZERO)` gives 0. A row whose `paramKey` is "192.00" gives 192.00 from `getParamKeyAmount()`. If `ashop_paramKey` were an empty string, a naive `new BigDecimal` in a caller would throw `NumberFormatException`, whereas `getAshopAmount()` gives 0.

Besides the methods, the file needs the `java.math.BigDecimal` import. The comment above the pass-through getters says accessors only pass values through, so I narrow it to the get/set pairs, which is still true. A test should check "0.00", "0", "192.00", null, "", "  " and "abc". It should confirm the parsed values compare equal to the expected ones, and that the String getters still return the original text.

@@ -8,6 +8,7 @@
 
 import com.fenvono.cn.bean.BaseResultEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,8 +80,36 @@
         public List<MyWalletBean> myWallet;
 
         /**
-         * Accessors only pass values through; because the fields are also public, direct writes
-         * bypass them.
+         * The *_paramKey fields carry amounts as text such as "0.00"; these return them as
+         * numbers, treating a missing, blank or unparseable value as zero. Scale is kept, so
+         * compare results with compareTo rather than equals.
+         */
+        public BigDecimal getShopAmount() {
+            return toAmount(shop_paramKey);
+        }
+
+        public BigDecimal getAshopAmount() {
+            return toAmount(ashop_paramKey);
+        }
+
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance_paramKey);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The get/set pairs only pass values through; because the fields are also public, direct
+         * writes bypass them.
          */
         public String getShop_key() {
             return shop_key;
@@ -217,6 +246,13 @@
                 this.paramKey = paramKey;
             }
 
+            /**
+             * paramKey as a number, zero when missing, blank or not a number.
+             */
+            public BigDecimal getParamKeyAmount() {
+                return toAmount(paramKey);
+            }
+
             public String getValue() {
                 return value;
             }
